A beacon's smoothed proximity changes only when every reading in the window agrees. A single stray reading therefore holds back a change for a whole window, and apps that want faster reactions cannot relax this. Please add a shared setting for how many matching readings are enough. It should default to today's behaviour.

Today getAverageProximity counts how often each value appears in the proximities list. A value replaces lastAverageProximity only when its count satisfies `numberProximityValue > getProximityWindowSize() - 1`, which means it must fill the whole window. With a window of 5 and readings 2,2,2,2,3, the value 2 appears four times and 3 once. Neither qualifies, so the old average, for example Proximity.GONE, stays until five more 2s push the 3 out. The only tuning available is the window size. Shrinking the window also shortens the history, so callers cannot trade stability for responsiveness without losing readings.

I want a separate static threshold beside proximityWindowSize, because the window size is already static and shared by all beacons. A stored value of zero means "whole window", which keeps the present behaviour by default. The public getter returns the effective value: the window size when the stored threshold is zero or less, or when it is larger than the window. Clamping matters because addProximity keeps the list at most one window long, so a larger threshold could never be reached and the average would freeze. The condition becomes `numberProximityValue >= getProximityThreshold()`. With the default this equals the old `> windowSize - 1` test.

With window 5 and threshold 4, readings 2,2,2,2,3 now give 2, where today they keep the last average. With readings 2,2,3,3,3 and the default threshold, nothing qualifies, as before. With a threshold of 2, both 2 and 3 qualify, and the ascending walk of SparseIntArray still lets the larger value win, as the existing comment says. I update the comments in getAverageProximity that speak of getProximityWindowSize() times, so they describe the threshold instead. setAverageProximity still fills the whole window, so it meets any threshold.

The existing callers and tests never set the threshold, so their results do not change. A test should pin the default, the 2,2,2,2,3 case with threshold 4, and the clamping of a threshold above the window size. Because the setting is static, tests must reset it afterwards.

@@ -38,6 +38,11 @@
 	};
 	private static int proximityWindowSize = 5;
 	/**
+	 * Matching readings needed before getAverageProximity switches value; zero means the whole
+	 * window.
+	 */
+	private static int proximityThreshold = 0;
+	/**
 	 * Parsed from the "rules" array on the first getRules call and cached after that. readObject
 	 * restores it, but the Parcel constructor rebuilds only the JSON, so there it starts null
 	 * again.
@@ -119,15 +124,15 @@
 			int number = occurrence.get(proximity, 0);
 			occurrence.put(proximity, ++number);
 		}
-		// a proximity becomes the average only once it occurs at least getProximityWindowSize() times
+		// a proximity becomes the average only once it occurs at least getProximityThreshold() times
 		for (int i = 0; i < occurrence.size(); i++) {
 			int proximityValue = occurrence.keyAt(i);
 			int numberProximityValue = occurrence.get(proximityValue);
-			// Example with a window of 5: readings 2,2,2,2,2 give 2; readings 2,2,2,2,3 count 2
-			// four times and 3 once, neither reaches 5, and the last average is kept. If several
-			// values qualify, SparseIntArray walks keys in ascending order, so the largest one
-			// wins.
-			if (numberProximityValue > getProximityWindowSize() - 1) {
+			// Example with a window of 5 and the default threshold: readings 2,2,2,2,2 give 2;
+			// readings 2,2,2,2,3 count 2 four times and 3 once, neither reaches 5, and the last
+			// average is kept. If several values qualify, SparseIntArray walks keys in ascending
+			// order, so the largest one wins.
+			if (numberProximityValue >= getProximityThreshold()) {
 				newProximity = proximityValue;
 			}
 		}
@@ -186,6 +191,23 @@
 	 */
 	public static void setProximityWindowSize(int proximityWindowSize) {
 		Beacon.proximityWindowSize = proximityWindowSize;
+	}
+
+	/**
+	 * @return the matching readings needed, never more than the window size
+	 */
+	public static int getProximityThreshold() {
+		if (proximityThreshold <= 0 || proximityThreshold > proximityWindowSize) {
+			return proximityWindowSize;
+		}
+		return proximityThreshold;
+	}
+
+	/**
+	 * @param proximityThreshold the matching readings needed; zero or less means the whole window
+	 */
+	public static void setProximityThreshold(int proximityThreshold) {
+		Beacon.proximityThreshold = proximityThreshold;
 	}
 
 	/**
